The share-image loaders crash when an image has no remote path yet, for example a freshly created thumbnail. Such an image has an empty or null remote path. In that case the view should show the normal error image, the same as when no image is given, instead of throwing.

Both loadShareImage overloads build their model inline. When imImage is non-null they always call new GlideUrl(imImage.getRemoteFilePath(), authHeaders(...)). The null-image case is already covered: the ternary passes null and Glide shows the error image. A non-null image whose remote path is null, empty or blank is not covered. authHeaders copes with it, because a null or hostless URL simply gets empty headers. GlideUrl's constructor does not cope: it rejects a null or empty URL and throws IllegalArgumentException before Glide even starts. The share creation screen hands these loaders thumbnails that were probably made locally and not uploaded yet, so an empty remote path is a realistic input there.

I want one place that decides the model, shared by both overloads, rather than copying a longer ternary into each. A small private helper returns null when imImage is null or its remote path is blank. Otherwise it returns the authenticated GlideUrl, exactly as today. Passing null keeps the existing null-model behaviour: Glide skips the request and, with no fallback drawable set, shows the error drawable from whichever options were applied. I considered loading getLocalFilePath() in that case instead. That would quietly change what these loaders display, and loadShareCreateImage already exists for local copies, so I keep the outcome at "error image".

Consider an IMImage with remote path "" and width 0. Today it throws IllegalArgumentException out of loadShareImage. With the helper, Glide receives a null model and the view shows img_default_head. If the width is positive, setImageViewOps still sizes the request and the container first, and the view shows img_im_emojiifault. A path of only spaces is also treated as missing, since StringUtils.isNotBlank is what this class already uses for that check. A valid absolute URL still produces the same GlideUrl with the same headers, so nothing changes for normal images.

A test should cover four cases: null, empty and blank remote paths must not throw and must end on the error drawable, and a real URL must still load with the Authorization header when its host matches the file server.

@@ -500,7 +500,7 @@
                 new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
 
-        Glide.with(MessageApplication.getInstance().getContext()).load(imImage!=null?new GlideUrl(imImage.getRemoteFilePath(),authHeaders(imImage.getRemoteFilePath())):null)
+        Glide.with(MessageApplication.getInstance().getContext()).load(shareImageModel(imImage))
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.with(factory))
                 .into(img);
@@ -534,11 +534,25 @@
                 new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
 
-        Glide.with(MessageApplication.getInstance().getContext()).load(imImage!=null?new GlideUrl(imImage.getRemoteFilePath(),authHeaders(imImage.getRemoteFilePath())):null)
+        Glide.with(MessageApplication.getInstance().getContext()).load(shareImageModel(imImage))
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.with(factory))
                 .into(img);
 
+    }
+
+
+    /**
+     * The model for a share image: the authenticated remote URL, or null when there is no image
+     * or its remote path is blank. GlideUrl rejects an empty URL, while a null model makes Glide
+     * show the error image.
+     */
+    private static GlideUrl shareImageModel(IMImage imImage) {
+        if (imImage == null || !StringUtils.isNotBlank(imImage.getRemoteFilePath())) {
+            return null;
+        }
+        String remoteFilePath = imImage.getRemoteFilePath();
+        return new GlideUrl(remoteFilePath, authHeaders(remoteFilePath));
     }
 
 
